In the search presenter, switching between the all-results fragment and the friend fragment is written out twice. Both methods carry the same add, hide, show and asynchronous commit sequence, differing only in which fragment plays which part. The two must stay mirror images, or both fragments could end up visible in the shared container. The switching rules should exist in one place, leaving each method with only what is particular to it. Behaviour must stay exactly as it is: the same fragments with the same creation arguments, the same order of operations, and still an asynchronous commit.

showAllFragment and showFriendFragment are the same method with the roles swapped. Each sets friendSearchActive, begins a transaction, creates and adds its own fragment if the field is still null, hides the other fragment if that one exists, shows its own, and calls commitAllowingStateLoss. What really differs is the flag value, the field, and the creation argument: searchType for the all fragment, keyword for the friend fragment.

The cost lies in the invariant stated at the top of showAllFragment: the two fragments are mutually exclusive. Today that holds only because two hand-written sequences agree. If someone changes the container, the way the transaction is committed or the order of the steps in one method and forgets the other, the two fragments can overlap or behave differently depending on the direction of the switch. The remark about asynchronous commits also sits in only one of the two methods, although it applies to both.

I want one private method, switchFragment, that takes the fragment to show, whether it was just created, and the other fragment, which may be null. It owns the transaction from beginning to commit. The two show methods keep their names and signatures, set the flag, create their fragment when needed and delegate. Creation stays with them because the factory calls take different arguments, and passing a factory into the shared method would make it harder to read than the duplication it replaces.

The tempting shortcut is to drop the boolean and have the shared method ask target.isAdded(). That would be wrong here. The commit is asynchronous, so a fragment that has just been handed to a transaction is not yet added when the method returns. If showAllFragment ran twice before the queued transaction executed, the second call would see isAdded() as false and queue a second add of the same instance, which the fragment manager rejects with an exception. The present code avoids this by tying the add to the null check on the field, and I keep that by recording the check in a local, created, before the field is assigned. Making the commit synchronous would also make isAdded() reliable, but it would change timing, which is not wanted here.

Take a first call to showAllFragment with searchType at 2 and no friend fragment yet. Under the present lines the all fragment is created with 2, added and shown, and nothing is hidden. Under the new lines created is true, the fragment is created with 2, and switchFragment gets a null other, so it adds, skips the hide and shows. If showFriendFragment("ab") follows, both versions create the friend fragment with "ab", add it, hide the all fragment and show the friend one. Going back to the all fragment then gives created as false, so there is only a hide and a show, as today.

The order inside the transaction stays add, hide, show. The one movement is that the fragment is now instantiated before beginTransaction rather than after it. Nothing is queued until the transaction is committed, so that should make no difference. friendSearchActive is still set first in both methods, and the keyword still reaches the friend fragment's factory only on creation.

The shared method needs a common parameter type, so the support library's Fragment has to be imported next to FragmentTransaction. Both fragment classes are already passed to that library's add, hide and show, so they must be subtypes of it. The search screen constructs this presenter and calls setSearchType on it; neither the constructor nor that method changes its signature, so the screen needs no adjustment.

A test should pin the sequence rather than the helper: first show of each fragment, a switch in both directions, and two consecutive shows of the same fragment before pending transactions run. After executing them, exactly one of the two should be visible and each should have been added once. The last case matters most, because it is the one that a later simplification to isAdded() would break.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.Pair;
 import android.text.Editable;
@@ -221,34 +222,22 @@
         // The all and friend fragments are mutually exclusive: each show method hides the other
         // and sets friendSearchActive to match.
         friendSearchActive = false;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (allFragment == null) {
+        boolean created = allFragment == null;
+        if (created) {
             allFragment = SearchAllFragment.newInstance(searchType);
-            transaction.add(cn.velmeria.lmkit.R.id.container, allFragment);
-        }
-        if (friendFragment != null) {
-            transaction.hide(friendFragment);
-        }
-        transaction.show(allFragment);
-        // These container switches commit asynchronously, unlike the history transactions, which
-        // use commitNow.
-        transaction.commitAllowingStateLoss();
+        }
+        switchFragment(allFragment, created, friendFragment);
     }
 
     private void showFriendFragment(String keyword) {
         friendSearchActive = true;
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        if (friendFragment == null) {
+        boolean created = friendFragment == null;
+        if (created) {
             // The keyword is passed only when the fragment is created; later keywords reach it
             // through message 40330009.
             friendFragment = SearchFriendFragment.newInstance(keyword);
-            transaction.add(cn.velmeria.lmkit.R.id.container, friendFragment);
-        }
-        if (allFragment != null) {
-            transaction.hide(allFragment);
-        }
-        transaction.show(friendFragment);
-        transaction.commitAllowingStateLoss();
+        }
+        switchFragment(friendFragment, created, allFragment);
     }
 
     private void doSearch(String keyword) {
@@ -280,4 +269,23 @@
         }
         SearchResultUI.start(getContext(), keyword, type);
     }
+
+    /**
+     * Shows target in the container and hides other, which may be null. created tells that target
+     * is new and must be added. isAdded cannot replace it: the commit is asynchronous, so a second
+     * switch may be queued before the first add has run.
+     */
+    private void switchFragment(Fragment target, boolean created, Fragment other) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (created) {
+            transaction.add(cn.velmeria.lmkit.R.id.container, target);
+        }
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        // These container switches commit asynchronously, unlike the history transactions, which
+        // use commitNow.
+        transaction.commitAllowingStateLoss();
+    }
 }
